The contact line at the bottom of the product rebate sheet can only dial. On a tablet or a phone without a SIM, tapping it does nothing useful, and the user cannot copy the number to call it from another device or paste it into a chat.

Long-pressing the contact line should copy just the number, without the "如有疑问请拨打" prefix, and show a short confirmation. Screens that don't want this need a way to switch it off. A plain tap must still dial, and callers that only use the existing constructor must see no other difference.

The sheet builds its contact line in showRebateInfo from Html.fromHtml, with the fixed prefix "如有疑问请拨打&nbsp;&nbsp;" followed by the phoneNumber wrapped in a grey font tag. The only interaction is in onViewClicked: a tap on tv_rabate_phone_num passes phoneNumber to AndroidUtils.callPhone. Nothing else is attached to that view. So there is no route to the number except dialling it, and dialling needs a device that can place calls.

What I want is a second gesture on the same view rather than a new button. The layout is inflated from a resource I'm not changing, and the contact line is already a tappable text view. A long press is the usual way to get at text. That keeps the change inside this class.

There is an obvious route that I'm rejecting. The class already uses ButterKnife's @OnClick, so @OnLongClick looks natural. But the binding class lives in the source tree next to this file and probably wires the listeners itself. Another annotation only takes effect if that binding is regenerated. Setting an OnLongClickListener directly on mTvRabatePhoneNum after the text is set doesn't depend on that. The field is already bound by the time showRebateInfo runs, because initView calls ButterKnife.bind before it. I'll use an anonymous View.OnLongClickListener rather than a lambda, in case the project isn't compiled for Java 8.

Copying selectable text with setTextIsSelectable would be the other cheap option. It would hand the user the whole rendered line, prefix and non-breaking spaces included. It could also change how taps reach the click handler. Copying the raw field value gives exactly the number and leaves the text view's touch behaviour alone.

The important detail is the return value of the long-click listener. On Android, if onLongClick returns false the press is not treated as handled, and lifting the finger still performs the click. So when copying is switched off, or there is nothing to copy, returning false keeps today's behaviour exactly: a long press followed by release dials, just as it does now when no long-click listener is set. When copying happens I return true, so the same gesture doesn't also open the dialler right after the toast.

Now the option. Some screens may not want a toast or a clipboard write, so I add a boolean field, phoneCopyEnabled, defaulting to true, and a public setter setPhoneCopyEnabled. The setter returns the dialog so it can follow the constructor in one expression. The flag is read when the long press happens, not when the listener is installed, so calling the setter before or after show() both work. The existing six-argument constructor stays untouched. The call in ProductIncomingDetailActivity keeps compiling and gets copying by default, which is what the task asks for.

The copy itself goes in a private method, copyPhoneNumber, which returns the boolean the listener passes on. I trim the number first. If the result is null or empty (checked with TextUtils.isEmpty) I return false, since copying an empty string and announcing success would be misleading. Falling through to the click keeps whatever callPhone does with such a value today.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. getSystemService may return null, so I treat null as "could not copy" and return false rather than crash. The clip is ClipData.newPlainText with a short label, "phone", and the trimmed number. The label is what the system shows in clipboard UIs and is never parsed.

The confirmation is a short Toast, "号码已复制", in Chinese like every other string this class sets in code. The long press happens on the UI thread, so showing a Toast there is fine. context is the Activity the dialog was built with, which initView already relies on by casting it. So using it for getSystemService and Toast adds no new assumption.

Two examples. With the existing constructor and a non-empty number, today a long press then release calls AndroidUtils.callPhone(context, phoneNumber). With the new lines, the long press puts that number on the clipboard, shows "号码已复制" and returns true, so no call is made; a quick tap still calls. With setPhoneCopyEnabled(false), or with phoneNumber null, copyPhoneNumber returns false before touching the clipboard. Releasing the finger then performs the click, and callPhone receives the same value it receives today. The rendered line is identical in every case, because the Html.fromHtml call is unchanged.

Other edges. The rebate type switch, the rule list and the header-row logic are untouched, so types -2, 0, 1, 2 and unknown values behave as before. A number with surrounding spaces is copied without them, while the displayed text still shows it as passed. Re-showing the same dialog instance does not run onCreate again, so the listener is set only once.

Besides the new code, the class header comment has to change. It currently says tapping the phone line passes the number to callPhone and stops there; it should also say that a long press copies the number unless switched off. The imports need ClipData, ClipboardManager, TextUtils and Toast. All are platform classes; the first two sit alphabetically just before the existing Context import.

For tests, an instrumentation test should long-press tv_rabate_phone_num on a dialog built with a known number. It should then check that the primary clip holds exactly that trimmed number, and that callPhone isn't reached. It should also check that with setPhoneCopyEnabled(false), and separately with a null number, the clipboard is left as it was and the long press is not consumed. The field-level check worth pinning is that copyPhoneNumber returns true only after a successful setPrimaryClip.

@@ -4,16 +4,20 @@
  * onCreate inflates the layout, binds views through ButterKnife, sizes the window and fills the
  * text. The type code picks the section shown: custom text, a single-rate formula, or a table of
  * rules in a RecyclerView. The phone line is built from HTML; tapping it passes the number to
- * AndroidUtils.callPhone, and tapping the third label dismisses.
+ * AndroidUtils.callPhone, long-pressing it copies the number to the clipboard unless that has been
+ * switched off, and tapping the third label dismisses.
  */
 package net.pelvorio.app.ui.weight;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,10 @@
     private RebateRuleBean rebateRule;
     private String phoneNumber;
     private String thirdLabel;
+    /**
+     * Whether a long press on the phone line copies the number. Read when the long press happens.
+     */
+    private boolean phoneCopyEnabled = true;
 
     public ProductRebateDialog(Context context, String title, int rebateType, RebateRuleBean rebateRule, String phoneNumber, String thirdLabel) {
         super(context, R.style.Dialog);
@@ -76,6 +85,16 @@
         this.rebateRule = rebateRule;
         this.phoneNumber = phoneNumber;
         this.thirdLabel = thirdLabel;
+    }
+
+    /**
+     * Turns copying the contact number on long press on or off. It is on by default and can be
+     * changed at any time, before or after show(), since the flag is read when the long press
+     * happens. Returns this dialog so the call can follow the constructor.
+     */
+    public ProductRebateDialog setPhoneCopyEnabled(boolean enabled) {
+        this.phoneCopyEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -105,6 +124,14 @@
     @SuppressLint("SetTextI18n")
     private void showRebateInfo() {
         mTvRabatePhoneNum.setText(Html.fromHtml("如有疑问请拨打&nbsp;&nbsp;<font color='#333333'>" + phoneNumber + "</font>"));
+        // A consumed long press copies the number instead of dialling; an unconsumed one lets the
+        // release fall through to onViewClicked as before.
+        mTvRabatePhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         // Type -2 keeps mTvCustomizeRate's layout text, and 2 replaces it with the rule's custom
         // description. Type 0 fills the single-rate section, 1 builds the rule table, and any
         // other value calls AndroidUtils.show on none of them. The cast to View picks that
@@ -153,6 +180,25 @@
         mRvProductRebate.setAdapter(adapter);
     }
 
+    /**
+     * Copies the trimmed contact number as plain text and confirms with a toast. Returns true when
+     * the long press was used for copying; false leaves it unconsumed (copying switched off, no
+     * number, or no clipboard), so releasing the finger still dials as a plain tap does.
+     */
+    private boolean copyPhoneNumber() {
+        final String number = null == phoneNumber ? null : phoneNumber.trim();
+        if (!phoneCopyEnabled || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
